The share dialog always shows the same five targets in a fixed order: WeChat, Moments, Weibo, QZone and QQ. An app that has not set up one of these platforms, or that wants a different order, cannot change the grid. Its users are offered targets that can only fail.

Callers should be able to say which targets appear and in what order. Existing callers must keep getting all five, unchanged. A list that names something other than the five platforms, names one twice, or is empty should be refused at once, before any dialog appears on screen.

Today the grid is built from three parallel arrays: image, name and shareActions. The constructor loops over image.length and puts the icon, the label and the ShareAction for index i into one map per cell. The loop bound is fixed and the arrays are private, so every ShareDialog shows exactly these cells in this order: 微信, 朋友圈, 微博, QQ空间, QQ. The constructor takes only a context, the ShareDialogParams and a listener. A caller has no way to leave a platform out or to move one forward.

This matters because each target depends on the host app having that platform set up in ShareSDK. If Weibo is not configured, tapping 微博 can only end in onError, which shows the generic failure text and reports failed. The grid offers something the app knows will not work. The fixed order is also a problem for apps whose users mostly share to one platform.

I want to keep the three arrays, but change their role. Instead of listing the cells, they become the table of known targets, and shareActions also gives the default order. The grid then comes from a separate list of chosen targets. For each one, the constructor finds its index in shareActions and takes image[index] and name[index]. That keeps the icon and label for a platform defined in one place. The class is still tied to exactly the five platforms that onItemClick knows how to share to. A caller chooses among those five but cannot invent new ones, which is right: the switch in onItemClick only has cases for WEIXIN, WEIXIN_MOMENTS, SINA_WEIBO, QZONE and QQ.

The code itself suggests another route: let callers pass their own arrays of icons and labels. I reject it. It would split each platform's identity across caller code, and it would let the grid show a cell whose action the switch does not handle. A list of ShareAction values is the smallest thing a caller needs to say, and it can be checked completely.

For the API, I add a second constructor that takes the same three arguments plus a ShareAction varargs. The existing three-argument constructor delegates to it with a null array cast to ShareAction[], and null means "all five in the default order". The MineFragment caller and the test both call new ShareDialog with exactly three arguments. Java's first overload-resolution phase does not consider varargs, so those calls still bind to the three-argument constructor. The test's lambda still targets ShareResultListener, so both callers keep getting the five-cell grid they get today. The cast in the delegating call matters: without it, a bare null would be ambiguous in meaning.

Validation goes in a private resolveTargets method, and the four-argument constructor calls it before anything else. The ordering is deliberate. The current constructor calls dialog.show() early, so that setContentView can replace the AlertDialog's own content. If the check ran after that point, a bad list would throw while a half-built dialog stays on screen. Checking first means an IllegalArgumentException leaves nothing behind. Field initializers run at the start of the four-argument constructor, because it does not call this(). So shareActions is already populated when resolveTargets reads it.

resolveTargets handles these cases:
- null returns a clone of shareActions.
- An empty array throws "at least one share target is required", because a grid with no cells is a dialog the user can only close.
- A null element, or CANCEL or ERROR, throws "not a share target: " followed by the value. Those two constants exist only as message codes for the handler; a cell holding one would fall through the switch in onItemClick and dismiss without sharing.
- A repeated target throws "share target given twice: " followed by the value. I track repeats with an EnumSet, which needs a new java.util import.

The method returns a clone of the caller's array, so changing that array after construction cannot affect the stored mTargets.

A small private indexOf scans shareActions and returns the matching index, or -1. The validation uses it to reject unknown values, and the grid loop uses it to look up icon and label. Because resolveTargets has already rejected anything with index -1, the loop never indexes the arrays with -1. The loop's map still stores "action" per cell. onItemClick keeps reading the action back from the clicked item rather than from the position, so a reordered grid still shares to the platform the user actually tapped.

Take targets QQ then WEIXIN as an example. Today that request cannot be expressed, and the grid is the five cells in the fixed order. Under the new constructor the grid holds two cells, QQ then 微信. Tapping position 0 makes getItemAtPosition return the map whose "action" is QQ, so the QQ branch runs, including its isClientValid check. Passing CANCEL alone throws IllegalArgumentException with "not a share target: CANCEL" before any window is created. Passing QQ, QQ throws "share target given twice: QQ".

The result path needs no change. onComplete maps the platform name back to a ShareAction, onError maps it to an error text, and both post to the handler. A share can only start from a cell that is shown, so results still arrive only for chosen targets, and the handler's toasts and ShareResult values stay as they are. The listener is called exactly as before.

Several comments become false and need fixing:
- The class comment says the grid has five targets; it should say that is only the default, and that the constructor checks the chosen list.
- The comment on the parallel arrays says the constructor loops over image.length; it should describe the lookup by index in shareActions.
- In onItemClick, the note that only the five targets in shareActions can appear should say that only the targets chosen at construction can appear.

The new mTargets field gets a short comment saying it holds the checked targets in grid order.

One thing remains to check. The share_dialog layout probably fixes the GridView's column count. With two targets, the row may show two cells followed by empty space rather than centred cells. That is a layout matter and does not affect behaviour. I leave the layout as it is rather than guessing at its column count from code.

A test should cover the following:
- The three-argument constructor still yields five cells, in the order 微信, 朋友圈, 微博, QQ空间, QQ, with matching actions.
- A subset in a custom order yields exactly those cells in that order.
- Tapping a reordered cell shares to the action stored in that cell.
- Empty arrays, null elements, CANCEL, ERROR and duplicates each throw IllegalArgumentException, and no dialog is showing afterwards.
- Changing the passed array after construction does not change the grid.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a grid of five share targets, and
- * sends the caller's ShareDialogParams to whichever one the user taps, through ShareSDK. The
- * constructor builds and shows the dialog and makes this object the grid's click listener.
+ * Shows a full-width dialog at the bottom of the screen with a grid of share targets, and
+ * sends the caller's ShareDialogParams to whichever one the user taps, through ShareSDK. By
+ * default the grid holds all five targets in a fixed order; a caller may instead name which of
+ * them to show and in what order. The constructor checks the chosen targets, then builds and
+ * shows the dialog and makes this object the grid's click listener.
  * onItemClick adapts the parameters for each platform, starts the share and dismisses the dialog.
  * ShareSDK then reports back through onComplete, onError or onCancel, which put a ShareAction
  * ordinal into a Message for the handler. The handler shows a toast and passes success, failed or
@@ -34,6 +36,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +49,10 @@
     private AlertDialog dialog;
 
     /**
-     * The image, name and shareActions arrays are parallel: index i of each describes one grid
-     * cell. The constructor loops over image.length, so the other two arrays must be at least as
-     * long.
+     * The image, name and shareActions arrays are parallel: index i of each describes one known
+     * share target, and shareActions also gives the default order of the grid. The constructor
+     * looks up each chosen target in shareActions and takes its image and name from the same
+     * index, so the other two arrays must be at least as long as shareActions.
      */
     private int[] image = {R.mipmap.share_weixin_light, R.mipmap.friend_circle_light, R.mipmap.share_weibo_light, R.mipmap.share_qq_space_light, R.mipmap.share_qq_light};
     private String[] name = {"微信", "朋友圈", "微博", "QQ空间", "QQ"};
@@ -56,8 +60,25 @@
     private Context mContext;
     private ShareDialogParams mShareDialogParams;
     private ShareResultListener mListener;
+    /**
+     * The targets shown in the grid, in grid order, as checked by resolveTargets.
+     */
+    private ShareAction[] mTargets;
 
     public ShareDialog(Context context, ShareDialogParams shareParam, ShareResultListener listener) {
+        this(context, shareParam, listener, (ShareAction[]) null);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Passing null shows all five targets in
+     * the default order. Each target must be one of WEIXIN, WEIXIN_MOMENTS, SINA_WEIBO, QZONE and
+     * QQ and may appear only once, and at least one must be given; otherwise this throws
+     * IllegalArgumentException before any dialog is shown. Later changes to the passed array do
+     * not affect the dialog.
+     */
+    public ShareDialog(Context context, ShareDialogParams shareParam, ShareResultListener listener, ShareAction... targets) {
+        // Checks the targets before anything else, so that a bad list leaves no dialog on screen.
+        mTargets = resolveTargets(targets);
         // Keeps the application context for toasts and strings that are used after the dialog is
         // gone, while the builder below takes the passed context itself.
         mContext = context.getApplicationContext();
@@ -89,11 +110,13 @@
         // and the action entry rides along so that onItemClick can read the chosen target back
         // from the clicked item.
         List<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < image.length; i++) {
+        for (ShareAction target : mTargets) {
+            // resolveTargets has already rejected anything not in shareActions, so i is never -1.
+            int i = indexOf(target);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", image[i]);
             map.put("ItemText", name[i]);
-            map.put("action", shareActions[i]);
+            map.put("action", target);
             shareList.add(map);
         }
         saImageItems = new SimpleAdapter(context, shareList, R.layout.share_item, new String[]{"ItemImage", "ItemText"}, new int[]{R.id.imageView1, R.id.textView1});
@@ -112,6 +135,45 @@
     }
 
     /**
+     * Returns the targets to show: a copy of shareActions when requested is null, otherwise a copy
+     * of requested once every entry has been checked. The copy keeps later changes to the
+     * caller's array out of the dialog.
+     */
+    private ShareAction[] resolveTargets(ShareAction[] requested) {
+        if (requested == null) {
+            return shareActions.clone();
+        }
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        EnumSet<ShareAction> seen = EnumSet.noneOf(ShareAction.class);
+        for (ShareAction target : requested) {
+            // CANCEL and ERROR are only result codes for the handler; onItemClick has no share
+            // case for them, so they cannot be grid cells.
+            if (target == null || indexOf(target) < 0) {
+                throw new IllegalArgumentException("not a share target: " + target);
+            }
+            if (!seen.add(target)) {
+                throw new IllegalArgumentException("share target given twice: " + target);
+            }
+        }
+        return requested.clone();
+    }
+
+    /**
+     * Returns the index of action in shareActions, which is also its index in image and name, or
+     * -1 when action is not a known share target.
+     */
+    private int indexOf(ShareAction action) {
+        for (int i = 0; i < shareActions.length; i++) {
+            if (shareActions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the default close handler, so the close button no longer dismisses the dialog
      * unless the new listener calls dismiss.
      */
@@ -140,8 +202,9 @@
             dialog.dismiss();
             return;
         }
-        // Reads the ShareAction stored in the clicked cell's map; only the five targets in
-        // shareActions can appear here.
+        // Reads the ShareAction stored in the clicked cell's map rather than relying on the
+        // position, since the caller may have reordered the grid; only the targets chosen at
+        // construction can appear here, and each is one of the platform cases below.
         ShareAction action = (ShareAction) ((HashMap<String, Object>) parent
                 .getItemAtPosition(position)).get("action");
         // Every target starts from the same title, text, image and url, and the cases below
